A videos object without a `results` key cannot be decoded today. The decoder reports a missing-field error, and because both movie and TV details hold a `VideosDto`, one sparse or partial videos block makes the whole details response fail. An absent `results` key should decode as "no videos", meaning an empty list, and Java code should be able to build that empty value directly. Decoding input that does contain `results` must stay exactly as it is. Encoding must keep writing `results` every time, so anything that reads our output sees no change.

Right now `results` is a required element. The descriptor registers it with `addElement("results", false)`. The `deserialize` loop sets `seen` to 1 only after it has decoded index 0. The serialization constructor checks `1 != (seen0 & 1)` and calls `PluginExceptionsKt.throwMissingFieldException(seen0, 1, ...)` when the bit is missing. So an input of `{}` gives `seen` = 0, and 0 & 1 = 0 is not 1, so the constructor throws instead of returning a value.

That makes no sense for a list of trailers and clips. "This item has no videos" is an ordinary state, and the natural value for it is an empty list, not an error. The class sits inside `MovieDetailsDto` and `TvDetailsDto` as `override val videos: VideosDto`, so one missing `results` inside that block currently throws away the whole details payload. The surrounding object already treats the videos block as always present, so the right place to tolerate the gap is inside this class, not in the callers.

There are two ways the code itself suggests. One is to make the wrapped list nullable, so a missing key becomes null. That would push null checks onto every consumer of `IVideos`, and it would go against the public constructor, which runs `Checks.checkParameter(results, "results")` and so promises a non-null list. The other is to keep the list non-null and fill in a default when the key is absent. The second fits how the class is already used, so I am taking it. The presence bit stays, and the serialization constructor switches on it instead of throwing.

For the default I want one shared immutable value, `EMPTY_RESULTS = Collections.emptyList()`, declared as a private static next to the field. Making a fresh `ArrayList` for every decoded-but-empty object would cost an allocation each time for no benefit. An immutable default also means `getResults()` cannot be used to slip elements into a shared list. This needs `java.util.Collections` imported. Once the throw is gone, `PluginExceptionsKt` has no use left in the file, so I drop that import too.

The serialization constructor becomes a two-way branch. When the bit is absent, `results = EMPTY_RESULTS`. Otherwise `results = list`, stored directly as now, without `Checks.checkParameter`. Because the field is final, it must be assigned exactly once on each path, and an if/else gives that. The comment above the check still explains the `{}` case with the same arithmetic, 0 & 1 = 0. I change only its conclusion, so it now says the default is used instead of saying the field is reported missing. The comment next to the stored list moves into the else branch, where it is still true.

The descriptor flag has to change as well, to `addElement("results", true)`. If I only changed the constructor, the descriptor would still tell formats that the element is required. That would confuse anything that inspects descriptors, such as schema generators or the JSON format's handling of optional elements. With the flag set to true, the descriptor matches the real behaviour. I will put a short comment at that line saying why it is optional.

`deserialize` needs no logic change. When `results` never shows up, the loop ends with `seen` still 0 and `list` still null, both passed to the constructor as before. Only the trailing comment there is now wrong, since it says the constructor throws. I will rewrite it to say that `list` is null and the constructor substitutes the empty default. The sequential branch always decodes index 0 and sets `seen` to 1, so it never hits the default, and it stays as it is.

The duplicate-key path also stays as it is. A repeated `results` key still passes the earlier `decodedList` back in as the previous value, and it sets `seen` to 1 as before. Making the field optional has nothing to do with how repeated keys are merged, and I do not want to touch that here.

Encoding needs care because of the stored and transmitted form. Generated code for a property with a default normally asks `shouldEncodeElementDefault` before writing. Under a JSON setup with `encodeDefaults` off, that check would drop `"results": []` from the output. Anything that reads our serialized `VideosDto` and still expects the key would then break. So `write$Self$network` keeps its unconditional `encodeSerializableElement` call, and I extend its comment to say the key is written even when the list equals the default, whatever the format's default-encoding setting is. The output for every value therefore stays exactly what it is today.

For Java callers, I am adding a public no-argument constructor that delegates to `this(EMPTY_RESULTS)`. It produces the same value that decoding gives for input with no key. It passes through `Checks.checkParameter`, which sees a non-null list. The existing one-argument constructor keeps its signature and behaviour, so Kotlin code constructing `VideosDto(results = ...)` is unaffected. The `videos: VideosDto` properties in the details classes also compile unchanged and still receive a `VideosDto` with a non-null `getResults()`.

There are two concrete examples. For input `{}`, the current code ends with `seen` = 0 and a missing-field exception that names `results`. After the change, the same input gives a `VideosDto` whose `getResults()` is an empty immutable list, and encoding that value produces `{"results":[]}`. For input `{"results":[]}`, both the current and new code give `seen` = 1 and store the decoded empty `ArrayList`, so nothing differs there.

An explicit JSON null for `results` still fails under default JSON settings, because `ArrayListSerializer` is not nullable, and I am leaving that alone. With `coerceInputValues` enabled, though, the JSON format probably skips a null for an optional non-nullable element. In that case `seen` stays 0 and the empty default applies, which is a reasonable side effect of the descriptor now telling the truth. I will note this as probable rather than certain, since it depends on format internals I am not changing.

The header comment at the top of the file currently says the list is required and that the constructor throws when the flag is absent. Both statements become false, so I am rewriting it. It will describe the optional key, the shared empty default, and the fact that encoding always writes the key.

Tests should cover the following. Decoding `{}` returns empty results and does not throw. Decoding `{"results":[]}` and a one-element list keeps their contents. `getDescriptor().isElementOptional(0)` is true. Encoding a default-built `VideosDto` under a `Json` with `encodeDefaults = false` still contains the `results` key. The no-argument constructor equals, element for element, what `{}` decodes to. A details payload whose videos block lacks `results` now decodes, with an empty `videos.results`.

@@ -1,14 +1,17 @@
 /*
- * Wraps one required list of VideoDto under the key results and exposes it through IVideos. A
- * single shared list serializer in CHILD_SERIALIZERS is used by childSerializers, deserialize and
+ * Wraps one list of VideoDto under the key results and exposes it through IVideos. A single
+ * shared list serializer in CHILD_SERIALIZERS is used by childSerializers, deserialize and
  * write$Self$network, so all three read and write elements the same way. Deserializing sets a
- * presence flag when results arrives. The serialization constructor throws a missing-field
- * exception when that flag is absent.
+ * presence flag when results arrives. The key is optional: when the flag is absent, the
+ * serialization constructor falls back to the shared empty list in EMPTY_RESULTS instead of
+ * failing, so a videos object that carries no results still decodes. Encoding always writes
+ * the key, so the produced form is the same as before.
  */
 package dev.viewbox.core.data.network.feature.content.model;
 
 import dev.viewbox.core.data.model.entity.media.IVideos;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -21,7 +24,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -33,7 +35,21 @@
 public final class VideosDto implements IVideos {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Value used for results when the key is absent from the input. It is immutable and shared,
+     * so instances built from it cannot be changed through getResults.
+     */
+    private static final List<VideoDto> EMPTY_RESULTS = Collections.emptyList();
+
     private final List<VideoDto> results;
+
+    /**
+     * Creates an instance without videos, the same value that decoding gives for input that has
+     * no results key.
+     */
+    public VideosDto() {
+        this(EMPTY_RESULTS);
+    }
 
     public VideosDto(List<VideoDto> results) {
         Checks.checkParameter(results, "results");
@@ -66,7 +82,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
 
             pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.viewbox.core.data.network.feature.content.model.VideosDto", INSTANCE, 1);
-            pluginGeneratedSerialDescriptor.addElement("results", false);
+            // Marked optional, so formats may leave results out and decoding uses the empty
+            // default instead of reporting a missing field.
+            pluginGeneratedSerialDescriptor.addElement("results", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -116,7 +134,8 @@
                 list = decodedList;
             }
             beginStructure.endStructure(serialDescriptor);
-            // If results never appeared, seen is still 0 and the constructor below throws.
+            // If results never appeared, seen is still 0 and list is null; the constructor below
+            // then substitutes the empty default.
             return new VideosDto(seen, list, null);
         }
 
@@ -139,7 +158,8 @@
     }
 
     public static final void write$Self$network(VideosDto videosDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // The list is always written, even when empty.
+        // The list is always written, even when empty and equal to the default, so output keeps
+        // carrying results whatever default-encoding setting the format uses.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, CHILD_SERIALIZERS[0], videosDto.results);
     }
 
@@ -151,13 +171,13 @@
     }
 
     public VideosDto(int seen0, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        // Input {} leaves seen0 at 0; 0 & 1 = 0 differs from 1, so the missing field results is
-        // reported.
+        // Input {} leaves seen0 at 0; 0 & 1 = 0 differs from 1, so results was not present and
+        // the empty default is used instead.
         if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
+            results = EMPTY_RESULTS;
+        } else {
+            // The decoded list is stored directly, without Checks.checkParameter.
+            results = list;
         }
-
-        // The decoded list is stored directly, without Checks.checkParameter.
-        results = list;
     }
 }
